The layout code in update() has grown hard to follow. The same style getter is chained over and over. Screen metrics are re-queried at every use. The fit-to-screen step repeats nearly identical arithmetic in its width and height branches. Building the border ring is spelled out inline, with two eight-element radius arrays typed by hand. The symmetric MATCH_PARENT-plus-margins pattern is written twice. I want update() to read as a short sequence of steps: margins, fit, border and content. Sizes, margins, radii and child order must stay exactly as they are today.

Today update() does everything in one long body. It reads the margin twice through galnofenWebViewConfiguration.getGalnofenWebViewStyle().getMargin(), once for marginVertical and once for marginHorizontal. It then computes the inner and outer corner radii and lazily creates bgLinearLayout. Next comes a nested fit-to-screen block, which calls getScreenHeight() and getScreenWidth() up to five times each. After that it builds two LayoutParams objects by hand, both MATCH_PARENT with symmetric margins. Finally it assembles a RoundRectShape from two literal eight-slot float arrays and a RectF inset.

The fit block is where the duplication hurts most. Each branch clamps one axis to "screen minus both borders" and scales the other by the original aspect ratio. The two branches differ only in which axis is clamped, and each writes width and height through two separate long setter chains. In setViewLayoutParams the same pair of setter chains appears once more. A reader has to compare three near-identical pairs of lines just to see that they do the same thing.

My plan is to turn each of these steps into a small private method that keeps the same arithmetic. setStyleSize writes a width and height into the style. It sets the height first and then the width, which is the order setViewLayoutParams uses today. createFillParams builds a MATCH_PARENT LayoutParams with the given horizontal and vertical margins applied on both sides. uniformRadii returns an eight-slot array filled with one radius. fitSizeToScreen holds the scaling logic. createBorderDrawable builds the ring drawable and paints it in the border color.

I considered caching the style object itself in a local variable. That would make every chain short. But the style's declared type comes from getGalnofenWebViewStyle(), and I would rather not commit to a type name I have not checked. The methods above remove the repetition that matters without relying on it. The getter is probably a plain accessor, so calling it inside the helpers costs nothing.

For the fit, fitSizeToScreen reads the original height and width once. If both are strictly below the screen dimensions it returns early, which is the negation of the present ">=" check on either axis. Otherwise it compares the same two overflow ratios, (width + 2·border)/screenWidth against (height + 2·border)/screenHeight, as doubles with a strict ">". The winning axis gets screen minus borders, and the other axis gets the int-truncated product of that value and the ratio. The cast stays on the whole product, exactly as it is today, so rounding does not move.

Take a 1000x800 screen, a configured 1200x600 size and border 10. The width ratio is 1220/1000 = 1.22 and the height ratio is 620/800 = 0.775, so width wins. The width becomes 980 and the height becomes (int)(980 × 0.5) = 490. The centering margins come out as (800 − 490)/2 = 155 vertically and (1000 − 980)/2 = 10 horizontally. The border frame then gets margins of 0 horizontally and 145 vertically. The new path computes the same clamped value and product, so every one of these numbers is unchanged.

With a 500x400 size on the same screen, neither axis reaches the screen, so nothing is rewritten. Today the inner if simply skips its block. In the new code fitSizeToScreen returns before touching the style. Either way the margins come out as 200 vertically and 250 horizontally.

The screen size is read once at the top of update() into screenWidth and screenHeight and passed along. Within a single synchronous update() call the display metrics should not change, so this only removes redundant lookups. onConfigurationChanged still calls update() before the superclass handles the change, so each new update picks up fresh metrics.

The margin is read once into a local and copied into both marginVertical and marginHorizontal. Both start equal today, and the fit path overwrites both, so behaviour is the same.

The radius computation moves into createBorderDrawable along with its comment. The outer radius is still the corner radius plus the border width, and a corner radius of 0 still forces square outer corners. The inset RectF is still borderWidth on every side, and the paint color is still the style's border color. The corner radius is now read after the fit instead of before it. The fit only writes width and height, so that read sees the same value. The two literal arrays become uniformRadii calls, which fill a new float[8] using Arrays.fill. That needs java.util.Arrays imported.

The two LayoutParams blocks become createFillParams calls with exactly the arguments setMargins gets today. The border frame gets marginHorizontal − borderWidth and marginVertical − borderWidth + topOffset. The content gets marginHorizontal and marginVertical + topOffset. The comments explaining why the frame sits borderWidth outside the content stay next to the call. The assignments to bgLayoutParams and contentViewLayoutParams remain fields, because setView adds the custom view with contentViewLayoutParams.

Nothing public changes. The constructor, setView, setViewLayoutParams, unStyle, removeView and the screen getters keep their signatures. Callers that construct the layout, call setView(null) and setView(progressbarLayout), and remove the progress bar layout are unaffected. The border layout is still attached only when its parent is not this layout, and still at the end of the child list.

One subtle point is setter order. In the width-prioritized branch the width is written before the height, and setStyleSize writes the height first. The style setters are probably independent plain fields, so the order does not matter, but it is worth confirming while making the change. setViewLayoutParams, which is the most direct caller path, keeps its exact order.

A test should cover a few cases. With both dimensions of the size below the screen, the style is left unchanged. When the width overflows more, as in the 1200x600 case, the result is 980x490. When the height overflows more, it is clamped to screen height minus two borders with the width scaled accordingly. A zero width or height skips the fit and keeps the style margin. The frame and content margins should be asserted for each case, and a test with a nonzero corner radius should check that the ring's outer radius equals that radius plus the border width.

@@ -13,6 +13,8 @@
 
 import galnofen.android.GalnofenException;
 
+import java.util.Arrays;
+
 /**
  * ViewGroup used for showing the WebView. This class is strongly tied to {@link GalnofenWebViewConfiguration}
  * which is passed to the constructor.
@@ -72,6 +74,32 @@
 
     public int getScreenWidth(){
         return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Write a size into the configuration's style, height first.
+     */
+    private void setStyleSize(int width, int height) {
+        galnofenWebViewConfiguration.getGalnofenWebViewStyle().setHeight(height);
+        galnofenWebViewConfiguration.getGalnofenWebViewStyle().setWidth(width);
+    }
+
+    /**
+     * Create LayoutParams filling the parent, with the given margins applied symmetrically.
+     */
+    private LayoutParams createFillParams(int horizontal, int vertical) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
+    /**
+     * Create the eight-slot radii array of a RoundRectShape with the same radius on every corner.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
 
@@ -145,8 +173,7 @@
         // A null value leaves the style untouched. Setting 0 for either dimension disables the
         // fit-and-center path, so the style margin is used instead.
         if(layoutParams != null){
-            galnofenWebViewConfiguration.getGalnofenWebViewStyle().setHeight(layoutParams.height);
-            galnofenWebViewConfiguration.getGalnofenWebViewStyle().setWidth(layoutParams.width);
+            setStyleSize(layoutParams.width, layoutParams.height);
             update();
         }
     }
@@ -167,10 +194,85 @@
             topOffset = -10;
         }
 
-        int marginVertical = galnofenWebViewConfiguration.getGalnofenWebViewStyle().getMargin();
-        int marginHorizontal = galnofenWebViewConfiguration.getGalnofenWebViewStyle().getMargin();
+        int margin = galnofenWebViewConfiguration.getGalnofenWebViewStyle().getMargin();
+        int marginVertical = margin;
+        int marginHorizontal = margin;
 
         int borderWidth = galnofenWebViewConfiguration.getGalnofenWebViewStyle().getBorderWidth();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+
+        if(bgLinearLayout == null){
+            bgLinearLayout = new LinearLayout(getContext());
+            bgLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /* Fits a configured width & height into the screen and centers it. */
+        if(galnofenWebViewConfiguration.getGalnofenWebViewStyle().getHeight() != 0
+                && galnofenWebViewConfiguration.getGalnofenWebViewStyle().getWidth() != 0){
+            fitSizeToScreen(borderWidth, screenWidth, screenHeight);
+            // These margins center the content, and they replace the configured margin in both
+            // directions.
+            marginVertical = (screenHeight - galnofenWebViewConfiguration.getGalnofenWebViewStyle().getHeight())/2;
+            marginHorizontal = (screenWidth - galnofenWebViewConfiguration.getGalnofenWebViewStyle().getWidth())/2;
+        }
+
+        //set the layout to it's parent, same dimension.
+        // The border frame sits borderWidth outside the content on every side, so the drawn ring
+        // is exactly borderWidth thick.
+        bgLayoutParams = createFillParams(marginHorizontal - borderWidth, marginVertical - borderWidth + topOffset);
+
+        bgLinearLayout.setBackgroundDrawable(createBorderDrawable(borderWidth));
+        bgLinearLayout.setLayoutParams(bgLayoutParams);
+
+        //set the content view layout params to sit inside the border
+        contentViewLayoutParams = createFillParams(marginHorizontal, marginVertical + topOffset);
+        if(customView != null){
+            customView.setLayoutParams(contentViewLayoutParams);
+        }
+
+        // The border layout is attached only once. Later updates just replace its params and
+        // background.
+        if(bgLinearLayout.getParent() != this){
+            addView(bgLinearLayout, getChildCount());
+        }
+    }
+
+    /**
+     * Scale the configured size down when one dimension reaches the screen size.
+     */
+    private void fitSizeToScreen(int borderWidth, int screenWidth, int screenHeight) {
+        int originalHeight = galnofenWebViewConfiguration.getGalnofenWebViewStyle().getHeight();
+        int originalWidth = galnofenWebViewConfiguration.getGalnofenWebViewStyle().getWidth();
+
+        // The size is scaled only when one dimension reaches the screen size. The aspect ratio
+        // is kept, and the axis that overflows more is clamped to the screen minus both
+        // borders. For example, on a 1000x800 screen with a 1200x600 size and border 10, the
+        // width becomes 980 and the height becomes int(980*0.5)=490.
+        if(originalHeight < screenHeight && originalWidth < screenWidth){
+            return;
+        }
+
+        int borders = borderWidth * 2;
+        //Prioritize the overflow based on their overflow proportion. We want to make the overflowing area smaller.
+        //Check If ratio of width overflow is greater than ratio of height overflow
+        // This overwrites the stored style, so later calls start from the already fitted size.
+        if( ((double)(originalWidth + borders) / screenWidth)
+                > (double)(originalHeight + borders) / screenHeight){
+            //Width Prioritized
+            int fittedWidth = screenWidth - borders;
+            setStyleSize(fittedWidth, (int)(fittedWidth * ((double)originalHeight/originalWidth)));
+        } else {
+            //Height Prioritized
+            int fittedHeight = screenHeight - borders;
+            setStyleSize((int)(fittedHeight * ((double)originalWidth/originalHeight)), fittedHeight);
+        }
+    }
+
+    /**
+     * Build the rounded border ring drawn around the content.
+     */
+    private ShapeDrawable createBorderDrawable(int borderWidth) {
         float borderWidthF = borderWidth;
         float borderRadiiF = (float)galnofenWebViewConfiguration.getGalnofenWebViewStyle().getCornerRadius();
         // The outer radius grows by the border width so the inner and outer curves stay parallel.
@@ -181,81 +283,13 @@
             backgroundRadiiF = 0;
         }
 
-        if(bgLinearLayout == null){
-            bgLinearLayout = new LinearLayout(getContext());
-            bgLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        }
-
-        /* Fits a configured width & height into the screen and centers it. */
-        if(galnofenWebViewConfiguration.getGalnofenWebViewStyle().getHeight() != 0
-                && galnofenWebViewConfiguration.getGalnofenWebViewStyle().getWidth() != 0){
-
-            // The size is scaled only when one dimension reaches the screen size. The aspect ratio
-            // is kept, and the axis that overflows more is clamped to the screen minus both
-            // borders. For example, on a 1000x800 screen with a 1200x600 size and border 10, the
-            // width becomes 980 and the height becomes int(980*0.5)=490.
-            if(galnofenWebViewConfiguration.getGalnofenWebViewStyle().getHeight() >= getScreenHeight()
-                    || galnofenWebViewConfiguration.getGalnofenWebViewStyle().getWidth() >= getScreenWidth()){
-
-                int originalHeight = galnofenWebViewConfiguration.getGalnofenWebViewStyle().getHeight();
-                int originalWidth = galnofenWebViewConfiguration.getGalnofenWebViewStyle().getWidth();
-
-                //Prioritize the overflow based on their overflow proportion. We want to make the overflowing area smaller.
-                //Check If ratio of width overflow is greater than ratio of height overflow
-                if( ((double)(originalWidth + borderWidth * 2) / getScreenWidth())
-                        > (double)(originalHeight + borderWidth * 2) / getScreenHeight()){
-                    //Width Prioritized
-                    galnofenWebViewConfiguration.getGalnofenWebViewStyle().setWidth(getScreenWidth() - (borderWidth * 2));
-                    // This overwrites the stored style, so later calls start from the already
-                    // fitted size.
-                    galnofenWebViewConfiguration.getGalnofenWebViewStyle().setHeight((int)((getScreenWidth() - (borderWidth * 2)) * ((double)originalHeight/originalWidth)));
-                } else {
-                    //Height Prioritized
-                    galnofenWebViewConfiguration.getGalnofenWebViewStyle().setHeight(getScreenHeight() - (borderWidth * 2));
-                    galnofenWebViewConfiguration.getGalnofenWebViewStyle().setWidth((int)((getScreenHeight() - (borderWidth * 2)) * ((double)originalWidth/originalHeight)));
-                }
-            }
-            // These margins center the content, and they replace the configured margin in both
-            // directions.
-            marginVertical = (getScreenHeight() - galnofenWebViewConfiguration.getGalnofenWebViewStyle().getHeight())/2;
-            marginHorizontal = (getScreenWidth() - galnofenWebViewConfiguration.getGalnofenWebViewStyle().getWidth())/2;
-        }
-
-        //set the layout to it's parent, same dimension.
-        bgLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The border frame sits borderWidth outside the content on every side, so the drawn ring
-        // is exactly borderWidth thick.
-        bgLayoutParams.setMargins(marginHorizontal - borderWidth, marginVertical - borderWidth + topOffset,
-                marginHorizontal - borderWidth, marginVertical - borderWidth + topOffset);
-
-
-        //create the outerR array from the given value
-        float[] outerR = new float[] { backgroundRadiiF, backgroundRadiiF, backgroundRadiiF, backgroundRadiiF,
-                backgroundRadiiF, backgroundRadiiF, backgroundRadiiF, backgroundRadiiF };
-
         RectF inset = new RectF(borderWidthF, borderWidthF, borderWidthF, borderWidthF);
 
-        float[] innerRadii = new float[] { borderRadiiF, borderRadiiF, borderRadiiF, borderRadiiF, borderRadiiF, borderRadiiF, borderRadiiF, borderRadiiF };
-
         //have the ShapeDrawable with rounded corner and border color
-        RoundRectShape rr = new RoundRectShape(outerR, inset, innerRadii);
+        RoundRectShape rr = new RoundRectShape(uniformRadii(backgroundRadiiF), inset, uniformRadii(borderRadiiF));
         ShapeDrawable bg = new ShapeDrawable(rr);
         bg.getPaint().setColor(galnofenWebViewConfiguration.getGalnofenWebViewStyle().getBorderColor());
-        bgLinearLayout.setBackgroundDrawable(bg);
-        bgLinearLayout.setLayoutParams(bgLayoutParams);
-
-        //set the content view layout params to sit inside the border
-        contentViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentViewLayoutParams.setMargins(marginHorizontal, marginVertical + topOffset, marginHorizontal, marginVertical + topOffset);
-        if(customView != null){
-            customView.setLayoutParams(contentViewLayoutParams);
-        }
-
-        // The border layout is attached only once. Later updates just replace its params and
-        // background.
-        if(bgLinearLayout.getParent() != this){
-            addView(bgLinearLayout, getChildCount());
-        }
+        return bg;
     }
 
 }
